The medication history list loads its records in two separately written places: once when the view is built and again whenever an "alarm_updata_dialog_list" event arrives. The two copies have already drifted apart. At start-up the adapter is attached only if there are records. On every event the adapter is attached to the list again, which probably jumps the list back to the top. The event name is also written out twice. Loading, label toggling and adapter updates should follow one path. The adapter should be attached once, and later refreshes should update the list in place.

Today the constructor inflates the layout and calls `initalize`, which does two jobs. It registers the view for "alarm_updata_dialog_list" events and wires up `listView`, `no_date` and `adapter`. It also queries `findAllMedicationPlanHistroy` and decides what to show. `notifyView` then repeats the same query and the same non-empty test, `modelList != null && modelList.size() >0`, for the matching event name. The event name string appears both at registration and in the comparison.

The two copies are not the same, and that is the awkward part. In `initalize` the non-empty branch hides the label, calls `setList`, attaches the adapter with `listView.setAdapter(adapter)` and notifies. The empty branch only shows the label and never attaches the adapter. In `notifyView` the label is toggled first. Then `setList` and `notifyDataSetChanged` run in every case, followed by `setAdapter` again. A comment in `initalize` even points out the difference, and that shows it is known but unresolved. So whether the list has an adapter depends on whether the first load found records or an event has arrived since. Each event also re-attaches an adapter that is already attached.

Re-attaching is not free. On a `ListView`, `setAdapter` resets the list state and most likely its scroll position. A user scrolled partway down the history probably lands back at the top whenever the alarm dialog triggers this event. `notifyDataSetChanged` alone is enough to make the list redraw with new data, because the adapter object never changes. It is created once in `initalize` and only its list is swapped.

The plan is to attach the adapter exactly once in `initalize`, right after creating it. All loading then moves into one private `reloadHistory` method. That method queries the database, sets `no_date` to `View.GONE` when the result has records and to `View.VISIBLE` otherwise, passes the result to `adapter.setList`, and calls `notifyDataSetChanged`. `initalize` calls it for the first load, and `notifyView` calls it for the matching event. The event name moves into a private constant that is used in both places, so registration and comparison cannot drift apart.

I also considered keeping two paths and only copying the start-up condition into `notifyView`. That keeps the duplication, and it would still leave the list without an adapter when the first load is empty. The opposite choice is to always re-attach in both places, as `notifyView` does now. That is equally consistent, but it keeps the scroll reset. Attaching once and refreshing in place is the simpler form, and it needs no special case for empty data.

The one behavioural difference at start-up concerns empty or null results. Before, `setList` was not called at all then, and the adapter stayed detached. After, `setList` receives the empty list or null, just as `notifyView` already passes whatever the query returns. The adapter probably copes with a null list already, since the event path hands it one whenever the query returns null. That is worth confirming in `MedicationHistroyListAdapter`. I keep passing the raw result rather than replacing null with an empty list, so the adapter receives exactly what it receives from events today.

Here is an example with an empty database at start-up. In the present code, `no_date` is visible, `setList` is never called and `listView` has no adapter. With the new code, `no_date` is visible and `listView` has the adapter attached holding an empty list, so the screen looks the same. Now suppose an event arrives after three records exist. The present code hides the label, swaps in the three records, notifies and calls `setAdapter` again. The new code hides the label, swaps in the records and notifies, with no second `setAdapter`. The rows shown are the same three, and the list keeps its scroll position.

Callers keep working unchanged. The fragment constructs the view with an activity context and later calls `onResume`, which only calls `notifyDataSetInvalidated` on the adapter. That still holds, and now the adapter is attached from construction onwards, even when the first load found nothing. `notifyView` still returns false for every event and still ignores other event names. The public constructor, `notifyView` and `onResume` keep their signatures. The registered event name string stays the same, so whatever posts this event is unaffected.

Several comments turn false and need rewording: the header comment describing what the constructor and events do, the comment in `initalize` about attaching only at start-up, the comment in `notifyView` about handling null or empty results, and the `onResume` javadoc, which can now state that the adapter is always attached. I keep the existing brace style and indentation, and keep the misspelled names like `initalize` and `no_date`, because other code or layouts may rely on them.

A test should check that after construction with no records the label is visible and `listView.getAdapter()` returns the adapter. After an event with records, the label should be gone, the adapter should hold those records, and `getAdapter()` should return the same instance with no second attachment. An event with a different name should change nothing. A further check is that an event following an empty start-up still shows the new records, since that path previously relied on the re-attach.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored medication plan history in a ListView, with a no-data label when there are no
- * records. The constructor registers the view for "alarm_updata_dialog_list" events and loads
- * findAllMedicationPlanHistroy once. Each such event reloads the records, updates the adapter and
- * toggles the label.
+ * records. The constructor registers the view for "alarm_updata_dialog_list" events, attaches the
+ * adapter to the list once and loads findAllMedicationPlanHistroy. Each such event reloads the
+ * records through the same path, updating the adapter in place and toggling the label.
  */
 package com.elnevan.patient.widget.medication;
 
@@ -34,6 +34,9 @@
 
     private View contentView;
     private TextView no_date;
+
+    /** 列表更新事件名 */
+    private static final String EVENT_UPDATE_LIST = "alarm_updata_dialog_list";
     
 	public MedicationPlanHistroy(Context context) {
 		super(context);
@@ -44,21 +47,13 @@
 
 	private void initalize()
     {
-        HandlerManager.getManager().addEventListener(this, "alarm_updata_dialog_list");
+        HandlerManager.getManager().addEventListener(this, EVENT_UPDATE_LIST);
         listView = (ListView)findViewById(R.id.medication_histroy_list);
         no_date = (TextView)findViewById(R.id.no_date);
         adapter = new MedicationHistroyListAdapter(getContext());
-        List<MedicationPlanModel> modelList = DataBaseImpl.getDatabase().findAllMedicationPlanHistroy();
-        // The adapter is attached to the list only when there are records at start-up; notifyView
-        // attaches it on every reload.
-        if(modelList != null && modelList.size() >0 ){
-        	no_date.setVisibility(View.GONE);
-        	adapter.setList(modelList);
-        	listView.setAdapter(adapter);
-        	adapter.notifyDataSetChanged();
-        }else{
-        	no_date.setVisibility(View.VISIBLE);
-        }
+        // The adapter is attached once here; every load, including this first one, only swaps its data.
+        listView.setAdapter(adapter);
+        reloadHistory();
     }
     /**
      * 收到列表更新事件时重新加载历史记录
@@ -66,25 +61,32 @@
     @Override
     public boolean notifyView(HandlerEvent event)
     {
-        // Other event names are ignored. The reload also handles a null or empty result by showing
-        // the no-data label while still passing the result to the adapter.
-        if ("alarm_updata_dialog_list".equals(event.getEventName()))
+        // Other event names are ignored.
+        if (EVENT_UPDATE_LIST.equals(event.getEventName()))
         {
-        	List<MedicationPlanModel> modelList = DataBaseImpl.getDatabase().findAllMedicationPlanHistroy();
-            if(modelList != null && modelList.size() >0 ){
-            	no_date.setVisibility(View.GONE);
-            }else{
-            	no_date.setVisibility(View.VISIBLE);
-            }
-            adapter.setList(modelList);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            reloadHistory();
         }
         return false;
     }
 
+    /**
+     * 加载历史记录：把查询结果交给已绑定的适配器，结果为空或null时显示无数据提示。
+     */
+    private void reloadHistory()
+    {
+        List<MedicationPlanModel> modelList = DataBaseImpl.getDatabase().findAllMedicationPlanHistroy();
+        if(modelList != null && modelList.size() >0 ){
+        	no_date.setVisibility(View.GONE);
+        }else{
+        	no_date.setVisibility(View.VISIBLE);
+        }
+        adapter.setList(modelList);
+        adapter.notifyDataSetChanged();
+    }
+
 	/**
-	 * Only invalidates the current adapter data and does not query the database again.
+	 * Only invalidates the current adapter data, which is attached to the list from construction on,
+	 * and does not query the database again.
 	 */
 	public void onResume() {
 		adapter.notifyDataSetInvalidated();
